On the past photo calendar confirmation screen the next button opens the order screen every time it is pressed. A quick double tap stacks two order screens, so the user can walk through the same order twice. The button also stays active when no calendars were passed in, which opens an order screen with nothing to order. The button should start exactly one order flow at a time and become usable again once that flow returns. It should never start a flow for an empty selection. This should still hold after the screen is recreated.

Today the next button is wired in onCreate to onConfirmButtonClick, which calls openOrderScreen right away. openOrderScreen builds the order intent and calls startActivityForResult with request code 0. Nothing records that an order screen has already been launched. The click listener stays live until the new activity actually covers this one, and that takes a moment. During that time every tap starts another order screen.

Take a double tap as an example. Under the present lines the two taps give two calls to startActivityForResult(intent, 0), so two order screens sit on top of the confirmation screen. When the top one returns RESULT_OK, onActivityResult calls setResult and finish on the confirmation screen. The second order screen is still in the stack, though, and the user lands on it. That invites a duplicate order. With the new lines the first tap sets a flag and disables the button. The second tap finds the flag set and returns, so only one order screen is started.

The second gap is the empty case. The summary text already shows pastPhotoCalendarArrayList.size(). With an empty list it reads zero, yet the button still opens the order screen with an empty calendar list. With the new lines the button is disabled whenever the list is null or empty. A click that still slips through does nothing.

I want one rule that decides whether an order may start. It becomes a small predicate, canOpenOrderScreen. It is true only when no order screen is pending and the calendar list has at least one entry. The click handler checks it, and a helper, updateConfirmButton, uses the same predicate to set the button's enabled state. With one predicate the disabled look and the click behaviour cannot drift apart. To make this work, btnConfirm changes from a local variable in onCreate to a field, so the other methods can reach it. updateConfirmButton still checks for a null field, even though openOrderScreen and onActivityResult are only meaningful after onCreate. The check costs nothing.

Disabling the button alone might seem to be enough. A disabled button can still receive a click that was already queued, though, and the flag is what survives recreation. The guard in the click handler is the real protection, and the disabled state is the visible signal to the user. Another idea is to finish the confirmation screen as soon as the order screen opens. That would break the current design, where a cancel from the order screen leaves this screen open for the user to return to. It would also drop the result forwarding in onActivityResult.

The flag is set in openOrderScreen just before startActivityForResult. I clear it in onActivityResult right after the existing requestCode != 0 early return. The clear happens whatever the result code is. For RESULT_OK and 10 the screen finishes anyway, so clearing does no harm. For a cancel or any other result the screen stays open, and the button must come back to life so the user can try again. Request codes other than 0 never set the flag, so leaving them alone is correct. I also adjust the comment about other results to say that the screen is ready to start the order again.

Recreation is the reason the flag goes through Icepick. The class already calls Icepick.saveInstanceState in onSaveInstanceState, but no field was annotated, and the comment in onCreate says Icepick restores no field of this class. I mark the new boolean with icepick's State annotation, which needs an import of icepick.State. I add Icepick.restoreInstanceState(this, savedInstanceState) in onCreate. The activity may be destroyed and recreated while the order screen is on top. In that case the result is delivered to the new instance. The restored flag keeps the button disabled until then, and onActivityResult clears it as usual. Icepick's restore accepts a null bundle on a fresh start, so the fresh path just leaves the flag false.

The comment in onCreate becomes false once a field is restored, so I rewrite it. The intent extras are still the source of the lists, addresses, date and URLs, and the screen still never changes them. Icepick now restores only whether an order screen is pending. The extras are read the same way as before, under the same keys.

The button's state has to be set once the calendar list is known, so updateConfirmButton runs at the end of onCreate after the summary text. Before that point pastPhotoCalendarArrayList may still be null, and the predicate would see a null list. Putting the call last also lets the restored flag be applied in the same step.

One existing edge stays as it is. If the extras are missing, pastPhotoCalendarArrayList.size() in the summary line would still fail. I am not turning this into a general null-hardening pass. The predicate checks for null only because it can also be called from onActivityResult.

For callers nothing changes. createIntent keeps its signature and keys, and the result codes forwarded are still RESULT_OK and 10. The up arrow still behaves like back, without setting a result. The view binding companion class refers only to the activity type through its target field, so turning btnConfirm into a package-visible field does not disturb it.

A test should pin down three cases. First, two quick performClick calls on the next button start exactly one activity with request code 0. Second, after onActivityResult with RESULT_CANCELED for request code 0, the button is enabled again and a further click starts a new order screen. Third, with an empty calendar list the button is disabled and a click starts nothing. A recreation test should save state while the flag is set and check that the recreated screen has the button disabled. It should also check that the button comes back after onActivityResult.

@@ -27,6 +27,7 @@
 import org.parceler.Parcels;
 
 import icepick.Icepick;
+import icepick.State;
 
 import java.util.ArrayList;
 
@@ -38,6 +39,15 @@
   String deliveryDate;
   String termPageUrl;
   String sctlPageUrl;
+
+  /**
+   * True from the moment the order screen is launched until its result comes back. Kept through
+   * Icepick so a recreated screen still knows an order screen is waiting on top of it.
+   */
+  @State
+  boolean orderScreenOpen;
+
+  Button btnConfirm;
   
   /**
    * The calendar and display-info lists go through Parcels.wrap, while the addresses are stored as
@@ -62,14 +72,41 @@
   }
 
   private void onConfirmButtonClick(View v) {
+    // A second tap before the order screen covers this one must not start another order flow.
+    if (!canOpenOrderScreen()) {
+      return;
+    }
     openOrderScreen();
+  }
+
+  /**
+   * An order can start only when there is at least one calendar to order and no order screen
+   * launched from here is still waiting for its result.
+   */
+  private boolean canOpenOrderScreen() {
+    return !orderScreenOpen
+        && pastPhotoCalendarArrayList != null
+        && !pastPhotoCalendarArrayList.isEmpty();
+  }
+
+  /**
+   * Keeps the next button in step with canOpenOrderScreen, so it looks disabled whenever a tap
+   * would be ignored.
+   */
+  private void updateConfirmButton() {
+    if (btnConfirm != null) {
+      btnConfirm.setEnabled(canOpenOrderScreen());
+    }
   }
 
   private void openOrderScreen() {
     Intent intent = PastPhotoCalendarOrderActivity.newIntent(
         this, addressList, pastPhotoCalendarArrayList,
         deliveryDate, termPageUrl, sctlPageUrl); 
-    // Request code 0 is the only one onActivityResult acts on.
+    // Request code 0 is the only one onActivityResult acts on, and the only one that clears
+    // orderScreenOpen again.
+    orderScreenOpen = true;
+    updateConfirmButton();
     startActivityForResult(intent, 0);
   }
 
@@ -80,7 +117,11 @@
     if (requestCode != 0) {
       return;
     }
-    // Any other result, such as a cancel, leaves this screen open so the user can return to it.
+    // The order screen is gone, whatever it returned, so another tap may open it again.
+    orderScreenOpen = false;
+    updateConfirmButton();
+    // Any other result, such as a cancel, leaves this screen open so the user can return to it
+    // and start the order again.
     if (resultCode == Activity.RESULT_OK
         || resultCode == 10) {
       setResult(resultCode);
@@ -94,7 +135,7 @@
     setContentView(R.layout.activity_past_photo_calendar_confirm);
     RecyclerView rv = findViewById(R.id.recycler_view);
     TextView tvCalListSummary = findViewById(R.id.calendar_count);
-    Button btnConfirm = findViewById(R.id.next_button);
+    btnConfirm = findViewById(R.id.next_button);
     btnConfirm.setOnClickListener((View v) -> onConfirmButtonClick(v));
 
     if (getSupportActionBar() != null) {
@@ -102,7 +143,8 @@
     }
 
     // A fresh start and a recreation both read the intent extras, which this screen never
-    // changes; Icepick restores no field of this class.
+    // changes; Icepick restores only whether an order screen is still open.
+    Icepick.restoreInstanceState(this, savedInstanceState);
     Intent data = getIntent();
     if (data != null) {
       pastPhotoCalendarArrayList = Parcels.unwrap(
@@ -124,6 +166,9 @@
     // placeholder.
     tvCalListSummary.setText(getString(
         R.string.past_calendar_confirm_summary, pastPhotoCalendarArrayList.size()));
+    // Once the calendars and the restored state are known, the button shows whether an order
+    // can start.
+    updateConfirmButton();
   }
 
   @Override
